The status bar helper decides visibility in landscape from orientation alone. An activity can hide the bar always, show it always, or hide it whenever the device is in landscape. On a tablet or an unfolded device, landscape still leaves plenty of height, so hiding the clock and notifications there gains little. Please add a mode activities can choose that hides the status bar in landscape on small screens but keeps it in landscape on large ones, using the platform's usual 600dp smallest-width boundary. Existing modes and the default must behave exactly as they do today.

The visibility decision sits in one condition inside updateStatusBar(Activity, int). The bar is shown when the mode is STATUS_BAR_MODE_ALWAYS, or when it is STATUS_BAR_MODE_PORTRAIT_ONLY and isLandscape(activity) is false. Everything else lands in the other branch, which sets FLAG_FULLSCREEN and adds the window extension flag. The only fact about the device that enters the decision is orientation, and isLandscape reads that straight from the configuration.

That is a sensible rule for a phone, where landscape leaves very little height and the bar takes a noticeable share of it. It is a poor fit for a tablet or an unfolded device, where landscape is often the ordinary way to hold the thing and there is height to spare. An activity that wants the phone behaviour on phones and a visible bar on large screens has no mode to ask for. It would have to measure the screen itself and then pick between the existing modes, and each activity that did so could settle on a slightly different boundary.

I could change what STATUS_BAR_MODE_PORTRAIT_ONLY means, but I rule that out. PermissionActivity and CarListActivity both call updateStatusBar(this), whose comment promises that the bar is hidden only in landscape, and they would change appearance on tablets without having asked for it. A separate mode keeps the choice with the activity. I name it STATUS_BAR_MODE_PORTRAIT_OR_LARGE_SCREEN and give it 3, the next number after STATUS_BAR_MODE_ALWAYS at 2.

For the size test I use smallestScreenWidthDp from Configuration, the class isLandscape already relies on, and compare it with 600, the usual platform boundary between phone and tablet layouts. The current width would be the wrong measure: a phone turned to landscape can easily be wider than 600dp while remaining very short, which is exactly the case where the bar should go. The smallest width does not swap with rotation in that way, so it answers the question about the screen and leaves orientation to isLandscape. I keep the new check private, since nothing outside this decision needs it yet.

With a third rule in play, the single condition would become hard to read, so the decision moves into a small private method that switches on the mode. Each mode then states its rule on its own line, and updateStatusBar is left with applying the flags. The two flag branches stay as they are, because the new mode only needs to choose between them and has no window handling of its own.

Take an activity in landscape with a smallest width of 800dp. Under the present lines the orientation-based mode makes isLandscape true, so the condition is false and FLAG_FULLSCREEN is set. Passing 3 today gives the same outcome, because it matches neither comparison. Under the new lines the orientation-based mode still hides the bar, while 3 finds that 800 is at least 600 and clears the flag, so the bar stays. For a phone in landscape with a smallest width of 411dp, the new mode hides the bar, and turned to portrait it shows it.

Unknown mode values deserve care. At present any number that matches neither comparison hides the bar, and I keep that by returning false from the default case, which STATUS_BAR_MODE_NEVER shares. The one number whose meaning changes is 3, which used to fall through to hidden. A caller passing a bare 3 is unlikely, since the comment asks for one of the named constants, but it is the only input whose result differs.

A few boundary inputs follow from the comparison. Exactly 600dp counts as large, and 599dp does not. If the configuration leaves the smallest width undefined, the platform reports 0, which reads as a small screen, so landscape hides the bar just as the orientation-based mode does. The size check also tolerates a null context in the same way isLandscape does, although updateStatusBar dereferences the activity before it gets that far.

The result is a snapshot of the configuration at the moment of the call. That is already true for rotation, but it matters more once size is involved, because folding a device or resizing a window can change the smallest width while the activity is alive. An activity that handles such changes itself has to call the method again, so I say that in the comment. The comment on the one-argument method also needs to point to the new choice, as it currently mentions only always hidden and always shown as reasons to call the other one.

A test should pin the new mode at 599dp and 600dp in landscape, and at a small width in portrait, by looking at FLAG_FULLSCREEN in the window attributes. It should also fix the older modes at a large width in landscape, so that nobody later lets the size check leak into them, and confirm that an unrecognised number still hides the bar. Moving from hidden to shown on the same window is worth a case too, since the flag has to be cleared and not merely left unset.

@@ -32,6 +32,17 @@
      * Status bar always shown.
      */
     public static final int STATUS_BAR_MODE_ALWAYS = 2;
+
+    /**
+     * Status bar hidden only when landscape mode on a small screen. On a large screen, it is
+     * shown in landscape mode as well.
+     */
+    public static final int STATUS_BAR_MODE_PORTRAIT_OR_LARGE_SCREEN = 3;
+
+    /**
+     * The smallest screen width, in dp, from which a screen is regarded as large.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
@@ -71,8 +82,20 @@
     }
 
     /**
+     * Check if the current screen is large, such as a tablet or an unfolded device.
+     * The smallest width is used so that the result does not depend on the orientation.
+     *
+     * @return true if the screen is large. Otherwise false.
+     */
+    private static boolean isLargeScreen(Context context) {
+        return (context != null && context.getResources().getConfiguration().smallestScreenWidthDp >=
+                LARGE_SCREEN_MIN_WIDTH_DP);
+    }
+
+    /**
      * In the default mode, status bar would be hidden only in landscape mode.
-     * For setting status bar to always hidden or always show, should call
+     * For setting status bar to always hidden, always show, or show in landscape mode on
+     * large screens, should call
      * {@link ActivityUtils#updateStatusBar(Activity, int)}.
      */
     public static void updateStatusBar(Activity activity) {
@@ -81,12 +104,15 @@
 
     /**
      * To control the status bar's visibility, {@code mode} should be one of
-     * {@link #STATUS_BAR_MODE_ALWAYS}, {@link #STATUS_BAR_MODE_NEVER} or
-     * {@link #STATUS_BAR_MODE_PORTRAIT_ONLY}.
+     * {@link #STATUS_BAR_MODE_ALWAYS}, {@link #STATUS_BAR_MODE_NEVER},
+     * {@link #STATUS_BAR_MODE_PORTRAIT_ONLY} or
+     * {@link #STATUS_BAR_MODE_PORTRAIT_OR_LARGE_SCREEN}.
+     * The visibility is decided from the configuration at the time of the call, so an activity
+     * that handles configuration changes by itself should call this again after each change.
      */
     public static void updateStatusBar(Activity activity, int mode) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        if (mode == STATUS_BAR_MODE_ALWAYS || (mode == STATUS_BAR_MODE_PORTRAIT_ONLY && !isLandscape(activity))) {
+        if (shouldShowStatusBar(activity, mode)) {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             SemApiWrapper.clearWindowExtensionFlags(attrs, 1);
         } else {
@@ -95,4 +121,24 @@
         }
         activity.getWindow().setAttributes(attrs);
     }
+
+    /**
+     * Decide if the status bar should be shown for the {@code mode} in the current configuration.
+     *
+     * @return true if the status bar should be shown. False if it should be hidden, which is also
+     * the result for an unknown mode.
+     */
+    private static boolean shouldShowStatusBar(Activity activity, int mode) {
+        switch (mode) {
+            case STATUS_BAR_MODE_ALWAYS:
+                return true;
+            case STATUS_BAR_MODE_PORTRAIT_ONLY:
+                return !isLandscape(activity);
+            case STATUS_BAR_MODE_PORTRAIT_OR_LARGE_SCREEN:
+                return !isLandscape(activity) || isLargeScreen(activity);
+            case STATUS_BAR_MODE_NEVER:
+            default:
+                return false;
+        }
+    }
 }
